When one post in the moments list is liked or gains a comment, the adapter can only redraw that post's whole row. The image grid, text, delete view and divider are all bound again for one changed number, and the like view the user has just tapped may flicker. Screens need to redraw only the like view through refreshPraise(position), or only the comment previews and comment count through refreshComments(position). Both take the data index that onPraise reports and ignore an index outside the data. A notification with any other payload should redraw the whole row. Full binding must look as it does now.

The row is bound by one long convert method. It looks up the image grid, the comment list and the top group at the start, then works through every part of the row in turn: previews, images, text, like view, comment count, delete view, divider, manager tag. Nothing in that sequence can be run alone. Whoever wants a new like number on screen has to run all of it.

That is more than the situation calls for. A like changes what hasMyPraise and getPraiseNum return and nothing else in the row. A new comment changes the preview list and the number behind getCommentNum. In both cases the image list is handed to the nine-grid again, a fresh rounded background is created for the previews, and the divider and manager tag are set to values they already have.

The visible side matters more than the wasted work. A plain item change in a RecyclerView normally lets the default animator cross-fade between two holders, and the like view sits inside that row. The user has just tapped it, so it is the worst moment to swap the row underneath. A change that carries a payload normally keeps the same holder, and that is the platform mechanism made for this case.

So I want payload binding, and the base class has a convert overload that takes the payload list. As I know that library, the overload does nothing unless a subclass overrides it, and an empty payload list goes to the ordinary convert instead. Both points should be checked against the library version the project uses, including the List<?> parameter type. If they hold, a payload sent to this adapter today would leave a visible row unchanged.

I consider letting callers reach into the row themselves, because onPraise already hands them the like view. That works for a like while the row stays bound to the same post, but it fails if a server reply arrives after the holder has been recycled for another post. It also offers nothing for comments. Going through a position and a notification lets RecyclerView decide which holder, if any, has to change.

Positions are the next trap. onPraise reports getAdapterPosition() minus getHeaderLayoutCount(), which is a data index, while notifyItemChanged expects an adapter position. With one header, a tap on the row at adapter position 4 reports 3. A screen that passes 3 straight to notifyItemChanged redraws the post above the one that was liked. The new methods therefore take the data index and add the header count back, so refreshPraise(3) notifies position 4.

The same subtraction can give a useless value. If the holder no longer has an adapter position, getAdapterPosition() returns -1, and with one header the callback reports -2. Adding the header back gives -1, which must never be notified. I check the index against the data before doing anything: with ten posts, 0 to 9 are accepted, and -2 and 10 do nothing. A late reply after the list has shrunk falls under the same rule, although an index that now belongs to another post simply redraws that post from its own item.

I group the refreshable parts by what changes together. The like view is one part. The comment previews and the comment count form the other, because both follow from the same event and a row showing a new preview beside an old number would be wrong. For a post whose first comment has just arrived, the count goes from 0 to 1: the leave-message prompt becomes "1", and the preview list goes from hidden to visible in the same pass. A private enum names the two parts, so no outside payload can be mistaken for one of them.

RecyclerView may merge several payloads for one row into a single list. If a like and a comment arrive before the next layout pass, the list holds both parts and both are bound. If the same part is sent twice, a contains check still binds it once. If anything in the list is not one of my parts, I cannot know what it refers to, so the whole row is bound. I treat an empty list the same way, which keeps the method correct whatever the library passes in.

For the code itself, I do not want a second copy of the like or comment logic for the partial path, because two copies would drift apart. I split convert at the places where one part of the row ends and the next begins, and let convert call the pieces in the order they run today. The partial path calls the same pieces. The statements stay where they are; what moves is the lookup of the image grid and the comment list, which now sits in the method that uses each one.

The like piece sets the toggle listener as well as the state, exactly as a full bind does. The listener captures only the adapter, the holder and the like view and reads the position when it fires, so setting it again on the same holder is harmless. One thing I cannot settle from here is whether setPraiseState interrupts a running like animation. A full redraw makes the same call, so the partial path should be no worse in that respect, but it is worth watching on a device.

Neither method changes the item. The caller updates the post first and then asks for the refresh, just as it must before a full redraw. I also do not trigger a refresh from inside the toggle listener: the adapter does not know whether the request behind the like will succeed, and redrawing from an item that is not yet updated would put the old state back on screen.

Existing callers are unaffected. NeighborFragment, HomeFragment and MyMomentFragment each build the adapter from an empty LinkedList, and the constructor, the setters and PraiseCallBack keep their signatures. The class comment does need care: it says that views are set both ways on each bind and that the style flags take effect on the next bind. With partial binds, both statements hold only for a full bind, since a like refresh never reaches the divider.

Tests should pin down the position arithmetic and the dispatch. With one header and ten posts, refreshPraise(3) should notify adapter position 4, and -1 and 10 should notify nothing. A comment refresh on a post that goes from no comments to one should show both the preview list and "1", while the image grid receives no new list. A list holding both parts should bind both, and a list containing a foreign object should bind the full row. A full bind should give the same row as before.

@@ -3,9 +3,10 @@
  * date, text with an optional topic prefix, an image grid, a group shown for top items, a like
  * view, a comment count, an optional delete button, a divider and a nested list of comment
  * previews drawn by the inner CommentAdapter. Every view that differs between items is set both
- * ways on each bind, because rows are recycled. Likes reach PraiseCallBack with the data index,
- * taps on the delete view reach the item-child click listener, and the style flags take effect on
- * the next bind.
+ * ways on each full bind, because rows are recycled. refreshPraise and refreshComments redraw only
+ * the like view or the comment views of one row and leave the rest of it alone. Likes reach
+ * PraiseCallBack with the data index, taps on the delete view reach the item-child click listener,
+ * and the style flags take effect on the next full bind.
  */
 package top.torrovio.neighbor.adapter;
 
@@ -61,6 +62,21 @@
     public int mLineMargin = DisplayUtils.dp2px(16);
     private PraiseCallBack praiseCallBack;
 
+    /**
+     * The parts of a row that can be redrawn on their own. Each one is sent as the payload of a
+     * change notification.
+     */
+    private enum Part {
+        /**
+         * The like view with its state and number.
+         */
+        PRAISE,
+        /**
+         * The comment previews together with the comment count, so that the two always agree.
+         */
+        COMMENTS
+    }
+
     public WeChatMomentAdapter(@Nullable List<WeChatMomentEntity> data) {
         super(R.layout.neighbor_wechatmoment_item, data);
 
@@ -81,10 +97,77 @@
         this.praiseCallBack = praiseCallBack;
     }
 
+    /**
+     * Redraws only the like view of one post. The item must already hold the new like state and
+     * number.
+     *
+     * @param position data index of the post, as reported by PraiseCallBack; an index outside the
+     *                 data is ignored
+     */
+    public void refreshPraise(int position) {
+        refreshPart(position, Part.PRAISE);
+    }
+
+    /**
+     * Redraws only the comment previews and the comment count of one post. The item must already
+     * hold the new comment list and number.
+     *
+     * @param position data index of the post, without headers; an index outside the data is
+     *                 ignored
+     */
+    public void refreshComments(int position) {
+        refreshPart(position, Part.COMMENTS);
+    }
+
+    private void refreshPart(int position, Part part) {
+        // A late reply can carry an index that is no longer in the list.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Notifications count the header, data indexes do not: with one header, data index 3 is
+        // adapter position 4.
+        notifyItemChanged(position + getHeaderLayoutCount(), part);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, WeChatMomentEntity item) {
-        NineGridView nineGridView = helper.itemView.findViewById(R.id.base_ninegridlayout);
-        RecyclerView recyclerView = helper.itemView.findViewById(R.id.comment_recyclerview);
+        bindTop(helper, item);
+        bindCommentPreview(helper, item);
+        bindPost(helper, item);
+        bindPraise(helper, item);
+        bindCommentNum(helper, item);
+        bindDelete(helper, item);
+        bindDivider(helper);
+        bindManagerTag(helper, item);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several notifications for one row can arrive
+     * merged into one list, so more than one part may be due. A payload that is not a Part says
+     * nothing about what changed, so the whole row is bound.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, WeChatMomentEntity item, @NonNull List<?> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            convert(helper, item);
+            return;
+        }
+        if (payloads.contains(Part.PRAISE)) {
+            bindPraise(helper, item);
+        }
+        if (payloads.contains(Part.COMMENTS)) {
+            bindCommentPreview(helper, item);
+            bindCommentNum(helper, item);
+        }
+    }
+
+    private void bindTop(@NonNull BaseViewHolder helper, WeChatMomentEntity item) {
         Group group = helper.getView(R.id.top_group);
         // The top group is shown only when item.isTop() is true; otherwise it is hidden, so a
         // recycled row is reset.
@@ -93,6 +176,10 @@
         } else {
             group.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCommentPreview(@NonNull BaseViewHolder helper, WeChatMomentEntity item) {
+        RecyclerView recyclerView = helper.itemView.findViewById(R.id.comment_recyclerview);
         // Comment previews appear only for a non-empty list. The nested list then gets a rounded
         // background, passes its touches to the row and takes no part in nested scrolling.
         if (!StringUtils3.isEmpty(item.getList())) {
@@ -106,6 +193,14 @@
         } else {
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds what the author posted: image grid, avatar, name, community, date and text. Likes and
+     * comments never change any of it.
+     */
+    private void bindPost(@NonNull BaseViewHolder helper, WeChatMomentEntity item) {
+        NineGridView nineGridView = helper.itemView.findViewById(R.id.base_ninegridlayout);
         // An empty image list hides the grid; otherwise the grid is shown and given the list.
         if (StringUtils3.isEmpty(item.getImageList())) {
             nineGridView.setVisibility(View.GONE);
@@ -142,7 +237,9 @@
         } else {
             messageTextView.setText(item.getContent());
         }
-
+    }
+
+    private void bindPraise(@NonNull BaseViewHolder helper, WeChatMomentEntity item) {
         CustomLikeView likeView = helper.getView(R.id.neighbor_like);
 
         // The position is read at toggle time and has the header count subtracted, so with one
@@ -153,7 +250,9 @@
         }, true);
 
         likeView.setPraiseState(item.hasMyPraise(), item.getPraiseNum());
-
+    }
+
+    private void bindCommentNum(@NonNull BaseViewHolder helper, WeChatMomentEntity item) {
         TextView message = helper.getView(R.id.neighbor_message);
         // A comment count of zero or less shows the leave-message prompt; a count of 12 shows
         // "12".
@@ -162,7 +261,9 @@
         } else {
             message.setText(String.valueOf(item.getCommentNum()));
         }
-
+    }
+
+    private void bindDelete(@NonNull BaseViewHolder helper, WeChatMomentEntity item) {
         TextView del = helper.getView(R.id.neighbor_del);
         // Only a getMyPost() value of exactly 1 shows the delete view.
         if (item.getMyPost() == 1) {
@@ -170,6 +271,9 @@
         } else {
             del.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDivider(@NonNull BaseViewHolder helper) {
         View line = helper.itemView.findViewById(R.id.base_line);
 
         // Every row gets the same divider color here; the row's position is not checked, as it is
@@ -184,6 +288,9 @@
             period.height = mLineH;
             period.rightMargin = period.leftMargin = mLineMargin;
         }
+    }
+
+    private void bindManagerTag(@NonNull BaseViewHolder helper, WeChatMomentEntity item) {
         UserTagView tagView = helper.getView(R.id.neighbor_usertagview);
         tagView.setManager(item.isManager());
     }
